Callers can ask for one batch of a role's clubs, but the request has no notion of what comes after it. A role with more clubs than the requested number is cut off, unless each screen works out the next query timestamp and decides by itself when to stop.

The request should be able to carry on from the batch just received, say whether anything is left to fetch, and start over from the beginning. Choosing another role, home page setting or timestamp must make it ready to fetch again. Requests built the way they are today must stay exactly the same.

The request object holds four values for the query, and two of them together describe a page: apiNumber says how many clubs to ask for and apiQueryTimestamp says where to begin. Nothing connects the two. The timestamp setter is a plain assignment, so the position only ever moves when a caller computes a new one and stores it. The class that knows both the page size and the position has no opinion on what the next page is.

The existing callers show how this plays out. Both BuyerInfoFragment and CircleListActivity set the number to 100, the home page flag to true and the timestamp to 0. That is a request for the first hundred clubs, and nothing in the parameter object helps them go on to a hundred and first. I read 0 as meaning "from the beginning", because both of them start there. The server's exact reading of the timestamp is probably that of a cursor, but that still has to be checked against the service.

What I want is one operation that takes what the caller learns from a response and either moves the position or says that there is nothing more. The caller passes the count it received and the timestamp of the last club. I keep those as plain values instead of accepting a RolesClubListResponse, because I don't want this class to depend on how the response names its list or its times. It also leaves the caller free to choose which time field is the right one, which is knowledge that belongs next to the response handling.

Take a caller with number 100 and timestamp 0 that receives 100 clubs, the last stamped 1500000000000. Today the object still holds 0 afterwards, and sending it again asks for the same first page. With advanceToNextPage(100, 1500000000000L) the method returns true and the position becomes 1500000000000, so the next use of the same object asks for what follows. The role, the number and the home page flag are left as they were, which is right, since it is the same listing further along.

Suppose the second page then brings 37 clubs. Fewer than 100 arrived, so the list is exhausted: the method returns false, hasMorePages() turns false and the position stays at 1500000000000. I prefer this to waiting for an empty answer, because a role with fewer clubs than one page would otherwise always cost a second, useless request. The price is an assumption that the server honours the requested number. If it silently caps pages below that, the listing would end early, so the cap has to be checked too.

The number can be null, and then there is no page size to compare with. In that case only an empty answer counts as short, and any positive count lets the position move. A count of zero always ends the listing, whatever the number is. The comparison has to test apiNumber for null before unboxing it, otherwise a caller that never sets a number would crash here.

The timestamp needs its own care, because a position that does not move means an endless loop in any caller that fetches while pages remain. A null timestamp gives nowhere to go, one equal to the current position would fetch the same page again, and 0 would throw the caller back to the beginning. All three end the listing. Since these are Long objects, I compare with the stored position through equals, not ==; the comparison with the primitive constant unboxes and is safe once null is ruled out. I don't check whether timestamps rise or fall from page to page, since the direction is the server's business.

Once the end is known it should stick, so a late second call does not push the position on by accident. That calls for a flag, and the flag must not outlive the listing it describes. Setting another role, another home page value or an explicit timestamp all point the object at something else, so each of those setters clears it. The page size is left out on purpose: asking for bigger pages does not bring back clubs after the last one.

I considered having setApiRid put the timestamp back to 0 as well, since a position in one role's list means nothing in another's. But a caller may set the timestamp before the role, and its value would then vanish without a word. So the setter only clears the flag, and restartFromFirstPage() is the explicit way back to 0. Its comment tells callers to use it when they switch roles on an object that has already paged.

For today's callers nothing changes. The setters still store exactly the value they are given, the new flag starts false and is never sent, and the timestamp moves on its own only inside the new method. The header comment says that the placeholders are filled from the fields at call time, which is what makes reusing one object for the next page workable, provided the caller advances only after the response is in. I add a few sentences there so that paging is described with the rest.

A test should pin a full page moving the position, a short page ending without moving it, and an empty answer ending it with a null number. It should also cover the null, repeated and zero timestamps, and a further advance after the end. Finally, each of the three setters should make hasMorePages() true again, and a restart should leave the timestamp at 0 with isFirstPage() true.

@@ -4,6 +4,10 @@
  * supplies a template with a placeholder for each, and getPathParams fills those placeholders from
  * the fields at call time. Form parameters are inherited unchanged, and the response class is
  * RolesClubListResponse.
+ *
+ * The same object can page through a long list: after each response, advanceToNextPage moves
+ * "queryTimestamp" on to the last club received, or notes that the list has come to its end.
+ * The paging state itself is never sent.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -22,6 +26,16 @@
 
     private Long apiQueryTimestamp;
 
+    /**
+     * The query timestamp that asks for the list from its beginning.
+     */
+    private static final long FIRST_PAGE_TIMESTAMP = 0L;
+
+    /**
+     * True once a response has shown that no further page follows.
+     */
+    private boolean endReached = false;
+
     @Override
     public String getRestUrl() {
         return Url.HEAD_SERVER_URL + "/v1/roles/club/list?isHomePage={isHomePage}&rid={rid}&number={number}&queryTimestamp={queryTimestamp}&";
@@ -33,6 +47,7 @@
 
     public void setApiIsHomePage(Boolean apiIsHomePage) {
         this.apiIsHomePage = apiIsHomePage;
+        this.endReached = false;
     }
 
     public Boolean getApiIsHomePage() {
@@ -41,6 +56,7 @@
 
     public void setApiRid(Long apiRid) {
         this.apiRid = apiRid;
+        this.endReached = false;
     }
 
     public Long getApiRid() {
@@ -57,6 +73,7 @@
 
     public void setApiQueryTimestamp(Long apiQueryTimestamp) {
         this.apiQueryTimestamp = apiQueryTimestamp;
+        this.endReached = false;
     }
 
     public Long getApiQueryTimestamp() {
@@ -108,4 +125,49 @@
         return 0; // GET
     }
 
+    /**
+     * Moves this request on to the page after the one just received. The position stays
+     * where it is when no further page follows.
+     *
+     * @param receivedCount number of clubs in the response
+     * @param lastTimestamp timestamp of the last club in the response, may be null
+     * @return true if this request now asks for the next page, false if the list has ended
+     */
+    public boolean advanceToNextPage(int receivedCount, Long lastTimestamp) {
+        boolean shortPage = receivedCount <= 0
+                || (apiNumber != null && receivedCount < apiNumber);
+        // without a new position the same clubs would be fetched again and again
+        boolean noNewPosition = lastTimestamp == null
+                || lastTimestamp == FIRST_PAGE_TIMESTAMP
+                || lastTimestamp.equals(apiQueryTimestamp);
+        if (endReached || shortPage || noNewPosition) {
+            endReached = true;
+            return false;
+        }
+        apiQueryTimestamp = lastTimestamp;
+        return true;
+    }
+
+    /**
+     * @return false once advanceToNextPage has found the end of the list
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * @return true if this request asks for the list from its beginning
+     */
+    public boolean isFirstPage() {
+        return apiQueryTimestamp == null || apiQueryTimestamp == FIRST_PAGE_TIMESTAMP;
+    }
+
+    /**
+     * Goes back to the beginning of the list, for a refresh or after switching to another
+     * role on a request that has already been paged.
+     */
+    public void restartFromFirstPage() {
+        setApiQueryTimestamp(FIRST_PAGE_TIMESTAMP);
+    }
+
 }
